The generic number conversions in DataConvertor go wrong whenever the byte length is greater than 8. `numberToBytes` writes copies of the low bytes into the high positions instead of a proper extension of the value. `bytesToNumber` mixes the high bytes of the array back into the low bits of the result.

For a length above 8, both should behave like a normal widening or narrowing of a 64-bit integer in network byte order:
- Encoding should fill the extra high bytes from the sign.
- Decoding should keep the lowest 8 bytes.

Lengths of 8 or less must give exactly what they give today.

`numberToBytes` takes the long value of the number. It fills the array from the end, writing `(byte)((l>>8*i)&0xffL)` into `bytes[size-i-1]` for every `i` below `size`. `bytesToNumber` is the mirror image: it ORs `((long)(bytes[size-i-1] & 0xff)) << 8*i` into an accumulator for every `i` below `size`. Both loops run to `size` with nothing that ties `size` to the eight bytes a long actually has.

The cause is how Java shifts a long. Only the low six bits of the shift distance count, so `8*i` for `i = 8` is a shift of 64, which acts as a shift of 0. `i = 9` acts as a shift of 8, and so on. The loops therefore never reach "beyond" the long; they wrap around and reuse the low bytes.

In `numberToBytes` this shows up as wrong high bytes. Take 123456 with size 10. The value is 0x1E240, so `i` from 0 to 7 correctly produces 00 00 00 00 00 01 E2 40 in the last eight slots. Then `i = 8` shifts by 0 and writes 0x40 into `bytes[1]`, and `i = 9` shifts by 8 and writes 0xE2 into `bytes[0]`. The result is E2 40 00 00 00 00 00 01 E2 40. The correct big-endian 10-byte form is 00 00 00 00 00 00 00 01 E2 40.

For -1 the bug happens to be invisible, because every shift of -1 is still -1. That is exactly the sign-filled answer, and it also suggests what the right answer for other values is.

In `bytesToNumber` the wrap corrupts the result itself. Take the 10-byte array 01 00 00 00 00 00 00 00 00 05. The loop reads 0x05 at `i = 0` and zeros up to `i = 8`. At `i = 9` it reads `bytes[0]`, which is 0x01, and shifts it by 72. That is really a shift of 8, so 0x100 is ORed in and the method returns 261. The low 64 bits of that 80-bit number are just 5, and a narrowing conversion should give 5.

The fix in `numberToBytes` is to stop shifting once `i` reaches 8. I will compute a sign byte once, right after `l` is read: 0xff when `l` is negative, 0 otherwise. In the loop, positions with `i >= 8` get that byte and lower positions keep the existing shift-and-mask expression. Sign filling, rather than always zero filling, is what widening a long does. It also keeps the -1 case returning all 0xff, as it already does, so the output for -1 does not change. With the fix, 123456 at size 10 gives 00 00 00 00 00 00 00 01 E2 40.

I considered rejecting `size > 8` with an exception instead. That would turn a quietly wrong answer into a failure for an input that has a perfectly sensible meaning. The `Number` return type and the `size` parameter clearly intend a general routine. Filling from the sign is the natural meaning and costs one extra branch.

In `bytesToNumber` I will bound the loop with `i<size && i<8`, so only the last eight bytes of the first `size` are read. The highest shift used is then 56, and wrapping cannot happen. The example array now decodes to 5. An array written by the fixed `numberToBytes` at any size of 8 or more decodes back to the original long, because the extra leading bytes are exactly the ones that are skipped.

There are a few edge cases. Since `i` still starts at 0, the first read is `bytes[size-1]`, so an array shorter than `size` still throws ArrayIndexOutOfBoundsException on the first step, as the comment at the top of the method says. I will still reword that comment, because with `size` above 8 the method now reads only `bytes[size-8..size-1]`, not the whole `bytes[0..size-1]` range. A `size` of 0 still yields an empty array from one method and 0 from the other.

For every `size` from 1 to 8 both loops take the same path as before. The new branch in `numberToBytes` is never taken, and the extra bound in `bytesToNumber` never cuts the loop short. So all the fixed-width helpers are unaffected: `intToBytes`, `shortToBytes`, `longToBytes`, `charToBytes` and their reverses. So are the message classes that encode and decode ids, ports, indexes and times through them. The existing test calls `numberToBytes(123456,8)` and `bytesToNumber(b1,8)`, so its results stay as they are too.

Beyond the code, I need to mend the documentation. The javadoc of `numberToBytes` should say the output is big-endian, sign-filled above 8 bytes and keeps the lowest bytes below 8. A short comment beside the sign byte should explain the shift-distance rule, so nobody later "simplifies" the branch away. The javadoc of `bytesToNumber` and its step-4 comment should note that only the lowest 8 bytes are combined and that the shift never exceeds 56.

A test should pin down four things:
- 123456 at size 10 encodes as 00 00 00 00 00 00 00 01 E2 40.
- -2 at size 10 encodes as nine 0xff bytes followed by 0xfe.
- The array 01 00 … 00 05 decodes to 5.
- Round trips at sizes 1 through 8 match the current output byte for byte.

@@ -110,6 +110,11 @@
 
 	/**
 	 * 将数字转换为字节数组
+	 * <p>
+	 * 按网络字节顺序（高位在前）输出。当size大于8时，超出long长度的高位字节
+	 * 按符号位填充（负数填0xff，非负数填0），与将long扩展为更宽的整数一致；
+	 * 当size小于8时，只保留最低的size个字节。
+	 * </p>
 	 * @param n 需要转换的数字
 	 * @param size 转换后字节数组的长度
 	 * @return 转换后的字节数组
@@ -117,6 +122,12 @@
 	public static byte[] numberToBytes(Number n, int size) {
 		byte[] bytes = new byte[size];
 		long l = n.longValue();
+		/*
+		 * Java对long移位时只取移位数的低6位，l>>64等同于l>>0，
+		 * 因此第8个字节之后不能再靠移位取值，否则会把低位字节重复写到高位。
+		 * 超出long长度的高位字节统一按符号位填充。
+		 */
+		byte signByte = (byte)(l < 0 ? 0xff : 0);
 		for (int i=0; i<size; i++) {
 			/*
 			 * 请按如下顺序理解这行代码：
@@ -130,7 +141,11 @@
 			 * 3. bytes[size-i-1] = 
 			 * 将1步取到并转换的byte值按照网络字节顺序为字节数组赋值
 			 */
-			bytes[size-i-1] = (byte)((l>>8*i)&0xffL);
+			if (i >= 8) {
+				bytes[size-i-1] = signByte;
+			} else {
+				bytes[size-i-1] = (byte)((l>>8*i)&0xffL);
+			}
 		}
 		
 		return bytes;
@@ -139,14 +154,19 @@
 	/**
 	 * 将字节数组转换为数字
 	 * @param bytes 需要转换的字节数组
+	 * <p>
+	 * 按网络字节顺序（高位在前）读取。当size大于8时，结果只能容纳最低的8个字节，
+	 * 更高位的字节被舍弃，与将更宽的整数收窄为long一致。
+	 * </p>
 	 * @param size 转换前字节数组的长度
 	 * @return 转换后的数字
 	 */
 	public static Number bytesToNumber(byte[] bytes, int size) {
-		// Reads only bytes[0..size-1]; a shorter array throws ArrayIndexOutOfBoundsException.
+		// Reads at most the last 8 of bytes[0..size-1]; a shorter array throws
+		// ArrayIndexOutOfBoundsException.
 		long l = 0;
 		
-		for (int i=0; i<size; i++) {
+		for (int i=0; i<size && i<8; i++) {
 			/*
 			 * 请按如下顺序理解这行代码：
 			 * 1. bytes[size-i-1]
@@ -162,6 +182,7 @@
 			 * 
 			 * 4. (long)(bytes[size-i-1] & 0xff) << 8*i
 			 * 长整型左移8*i位
+			 * 由于i<8，移位数最大为56，不会因移位数按64取模而回绕到低位
 			 * 
 			 * 5. l |= (long)(bytes[size-i-1] & 0xff) << 8*i
 			 * 将1-4步得到的临时数值或到结果l中
